On the settings screen, the custom app bar's back icon closes the activity directly. That skips the check which keeps settings open until at least one learning target exists while the goal preference is on. It also never reports RESULT_OK to the caller. The icon should leave settings exactly as the system back press does. Other screens should keep closing as they do now.

Today there are two ways out of the container when it hosts the settings screen, and they disagree. The system back press goes through onBackPressed. For a FragmentSetting it reads the "pref key set goal" setting. If that is on and TargetHelper.getTargets returns an empty list, it shows a toast and stays open. Otherwise it calls setResult(RESULT_OK) and finish(). The app bar's iconTop, wired up in onCreate whenever the title extra is present, just calls finish(). An existing comment there even notes that the target check does not run on this path. So a user with goal tracking on can leave settings with no target at all by tapping the icon. The activity that opened settings, probably the main screen, which launches it with the "FragmentSetting" name, also gets no RESULT_OK.

One way to fix it is to have the icon call onBackPressed() outright. I don't want that. onBackPressed hands control to FragmentCommonListWordsPVIdioms and FragmentErrorReport through their own onBackPress methods, and adds a fade for everything else. Routing the icon through it would change how the icon behaves on those screens too, and nobody has asked for that. Instead I pull the settings branch of onBackPressed into a private method that holds the same goal check, toast text and result. onBackPressed calls it for a FragmentSetting, and the icon calls it only when fm is a FragmentSetting. Every other fragment keeps the plain finish() from the icon. The check then lives in one place and cannot drift between the two exits.

Two examples. First, the goal preference is on and there are no targets. Tapping the icon today finishes the activity without any setResult call. With the change it shows "Please add at least one learning target" and the screen stays open, the same as pressing back. Second, the goal preference is off. Tapping the icon today finishes with no result set. With the change it sets RESULT_OK and then finishes. A caller waiting for RESULT_OK after settings close will probably now react to the icon as it already does to back.

Timing is not a problem. The listener is attached before the switch assigns fm, but it reads fm only when clicked, and that happens after onCreate has finished. If the name matches no case, fm stays null. The instanceof test is then false and the icon falls back to finish(), as before. The comment beside the icon listener becomes false and has to say that settings now go through the shared check. The comment describing the goal check moves with the logic into the new method.

A test should open the container with "FragmentSetting" and a title, turn the goal preference on with no targets, and click iconTop. The activity should stay open. Then it should add a target, or turn the preference off, and click again. The activity should finish with RESULT_OK. A second case should confirm that on another fragment, such as "FragmentArchive", the icon still just finishes.

@@ -45,25 +45,33 @@
      */
     private Fragment fm;
 
+    /**
+     * Leaves the settings screen. Shared by the back press and the app bar's top icon so both
+     * exits apply the same learning target check.
+     */
+    private void leaveSettings() {
+        // With the goal preference on, leaving needs at least one target; otherwise a toast is
+        // shown and the screen stays open. RESULT_OK reports to the caller that settings were
+        // closed.
+        if (SettingHelper.getAppSetting(this, "pref key set goal", false)) {
+            if (TargetHelper.getTargets(this).isEmpty()) {
+                ToastUtil.toast(this, "Please add at least one learning target", false);
+            }else{
+                setResult(RESULT_OK);
+                finish();
+            }
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (fm instanceof FragmentCommonListWordsPVIdioms) {
             ((FragmentCommonListWordsPVIdioms) fm).onBackPress();
         } else if (fm instanceof FragmentSetting) {
-            // With the goal preference on, leaving needs at least one target; otherwise a toast is
-            // shown and the screen stays open. RESULT_OK reports to the caller that settings were
-            // closed.
-            if (SettingHelper.getAppSetting(this, "pref key set goal", false)) {
-                if (TargetHelper.getTargets(this).isEmpty()) {
-                    ToastUtil.toast(this, "Please add at least one learning target", false);
-                }else{
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
+            leaveSettings();
         } else if (fm instanceof FragmentErrorReport) {
             ((FragmentErrorReport) fm).onBackPress();
         } else {
@@ -82,12 +90,16 @@
         //show app bar
         if (getIntent().getStringExtra("intent extra app tittle") != null) {
             ((TextView) findViewById(R.id.tvAppBar)).setText(getIntent().getStringExtra("intent extra app tittle"));
-            // The top icon calls finish() directly, so onBackPressed and its target check do not
-            // run on this path.
+            // On the settings screen the top icon goes through the same target check as a back
+            // press; on every other screen it calls finish() directly.
             findViewById(R.id.iconTop).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (fm instanceof FragmentSetting) {
+                        leaveSettings();
+                    } else {
+                        finish();
+                    }
                 }
             });
         } else {
